MediaStore often keeps rows for photos and videos whose files have since been deleted or moved. The gallery loader turns every such row into an item anyway, so the grid shows tiles that point at nothing. The same happens one level down: a thumbnail row whose file is gone is used as the thumbnail as if it were valid. Callers should be able to ask the loader to leave out rows whose file is missing and to ignore thumbnail paths that no longer exist. Today's behaviour must stay the default, so current callers see no difference.

The loader walks the cursor, reads `DATA` into `path`, and builds a `File` from it without checking anything about that file. The only row it rejects before the thumbnail query is one where `path` is null, which it logs and skips. Every other row goes through a per-row thumbnail query, becomes a `DcimItem`, and lands in `items` unless `ImportExportService.containsUri` claims its URI. Nothing ever asks the file system whether the image or video still exists.

The thumbnail step has the same gap. When the thumbnail query returns a non-empty `thumbPath`, `thumbFile` becomes `new File(thumbPath)` without any check. The fallback to the image's own file, or to a null `thumbFile` for a video, only happens when the path comes back as an empty string. A thumbnail whose file has been purged while its row survives is handed on as though it were good. According to the comment, a null `thumbFile` for a video makes the view ask MediaStore instead, and that is the better outcome in this case.

Both gaps come from the same thing: MediaStore rows outliving their files. So I treat this as one option with two effects. The task gets a `skipMissingFiles` flag. When it is set, a row whose path is not a regular file is left out. A thumbnail path that does not point at a file is treated as if no thumbnail had been found: an image falls back to `new File(path)` and a video keeps `thumbFile` null.

The flag is off by default. The adapter builds the task with the two-argument constructor today, and I keep that signature. It delegates to a new three-argument constructor with `false`, so the adapter's current loads behave exactly as before. A caller that wants the filtering passes `true`. I considered flipping the default, since hiding broken tiles seems better almost everywhere. But a file check costs a stat call per row on the loader thread, and a file can also be briefly invisible while storage is mounting. Making it opt-in lets the adapter decide when that trade is worth it.

For the skip itself, the narrowest place is the existing `if (path == null) ... else` split. I add an `else if (this.skipMissingFiles && !new File(path).isFile())` branch between the two. That branch only increments a counter, so a missing row never costs a thumbnail query, never builds a `DcimItem`, and never touches `items`. I use `isFile()` rather than `exists()` because a `DATA` value that resolves to a directory is no more displayable than a missing file.

Because skipped rows never reach `items`, they do not count toward `batchSize`. On a first load the first `AddItemsRunnable` still goes out when 20 real items have accumulated, not 20 rows. That matches what the batch comment promises.

The skip branch sits outside the block that ends with the early `return` on `activity.isFinishing()`. A skipped row therefore falls straight through to the end-of-row check, which already handles a finishing activity by posting `LoadCompleteRunnable` and breaking. That is the same path a row with a null `path` takes now, so skipping adds no new exit behaviour.

For the thumbnail, I keep the existing branch structure and add one check right after `thumbFile = new File(thumbPath)`. Under the flag, if that file is not a regular file, `thumbFile` becomes null for a video and `new File(path)` for an image. This mirrors the existing empty-path fallback exactly. The comment above the block describes only the empty case, so I extend it to say that a stale thumbnail path is handled the same way when the option is on.

Skipped rows should not disappear silently, because a gallery with fewer tiles than MediaStore reports is confusing to debug. I keep a `missingCount` on the task. Just before the completion runnable is posted, if the count is above zero, I log it once through `Logger.info`. That logs once per load, not once per row, which matters on devices with many stale rows. The early `return` taken when the activity finishes mid-row skips this log, which is fine because the load is being abandoned anyway.

An example with the flag off and a three-row cursor whose second row's file has been deleted: the loader produces three `DcimItem`s, and the second one points at a missing `imageFile`. With the flag on, it produces two items, `missingCount` is 1, and the log reads "Skipped 1 MediaStore rows whose file is missing". Now take an image row whose file exists but whose thumbnail table entry names a deleted file. Today `thumbFile` is that deleted path. With the flag it becomes the image file itself, just as if the thumbnail row had been empty. For a video in the same situation it becomes null.

Several cases stay unchanged. Rows with a null `path` are still logged as errors and skipped regardless of the flag, because that check comes first. The `containsUri` filter still applies only to rows that survive the file check. Cursor handling, the finally block and the clone-before-clear batching are untouched. A null or empty cursor still returns before the try, so nothing is logged or posted.

A test should pin down both defaults and the option. The two-argument constructor must keep stale rows and stale thumbnail paths as they are today. The three-argument constructor with `true` must drop rows whose `DATA` path is missing or a directory, and must replace a missing thumbnail with the image file for images and with null for videos. It should also check that in a first load with stale rows mixed in, the first batch still holds 20 real items. Finally, it should check that the completion runnable still arrives when the last row of the cursor is one of the skipped ones.

@@ -3,7 +3,8 @@
  * thumbnail file with a per-row MediaStore query and skips items whose URI
  * ImportExportService.containsUri reports. During the adapter's first load it hands items over in
  * batches through AddItemsRunnable. The rest, or on reloads everything, goes out through one
- * LoadCompleteRunnable, and both cursors are closed in the finally block.
+ * LoadCompleteRunnable, and both cursors are closed in the finally block. Optionally, rows whose
+ * file no longer exists on disk are left out and stale thumbnail paths are ignored.
  */
 package unnamed;
 
@@ -27,12 +28,28 @@
 	 * 20 and then 100, leaving 25 for LoadCompleteRunnable.
 	 */
 	private int batchSize;
+	/**
+	 * When set, rows whose MediaStore path is no longer a file are left out, and a thumbnail path
+	 * that is no longer a file is treated as if no thumbnail had been found. Off by default.
+	 */
+	private final boolean skipMissingFiles;
+	/** Number of rows left out during this load because their file was missing. */
+	private int missingCount;
 
 	MediaLoadTask(final DcimGalleryAdapter adapter, final Cursor cursor) {
+		this(adapter, cursor, false);
+	}
+
+	/**
+	 * @param skipMissingFiles leave out rows whose file is gone and ignore stale thumbnail paths
+	 */
+	MediaLoadTask(final DcimGalleryAdapter adapter, final Cursor cursor, final boolean skipMissingFiles) {
 		this.adapter = adapter;
 		this.cursor = cursor;
 		this.items = new ArrayList<DcimItem>();
 		this.batchSize = 20;
+		this.skipMissingFiles = skipMissingFiles;
+		this.missingCount = 0;
 	}
 
 	@Override
@@ -56,6 +73,10 @@
 				final String path = this.cursor.getString(this.cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 				if (path == null) {
 					Logger.error(new Exception("Got no data for MediaStore.MediaColumns.DATA, skipping file"), "No path!");
+				} else if (this.skipMissingFiles && !new File(path).isFile()) {
+					// MediaStore still lists the row but the file is gone; leave it out without
+					// querying its thumbnail. Skipped rows do not count toward a batch.
+					this.missingCount++;
 				} else {
 					final File imageFile = new File(path);
 
@@ -97,9 +118,13 @@
 
 					// A stored thumbnail path wins; with no thumbnail row an image falls back to
 					// its own file, while a video keeps a null thumbFile and getView asks
-					// MediaStore instead.
+					// MediaStore instead. With skipMissingFiles, a stored path that is no longer
+					// a file is handled the same way as no thumbnail row.
 					if (thumbPath != null && !thumbPath.equals("")) {
 						thumbFile = new File(thumbPath);
+						if (this.skipMissingFiles && !thumbFile.isFile()) {
+							thumbFile = isVideo ? null : new File(path);
+						}
 					} else {
 						if (thumbPath != null && thumbPath.equals("")) {
 							if (!isVideo) {
@@ -136,6 +161,9 @@
 				// Reaching the end, a closed cursor or a finishing activity posts the completion
 				// runnable with whatever items remain.
 				if ((this.cursor.isClosed() || !this.cursor.moveToNext()) || activity.isFinishing()) {
+					if (this.missingCount > 0) {
+						Logger.info("Skipped " + this.missingCount + " MediaStore rows whose file is missing");
+					}
 					final LoadCompleteRunnable postTask = new LoadCompleteRunnable(this);
 					activity.runOnUiThread(postTask);
 					break;
